The list adapter base lets screens react when a child view inside a row is tapped, but there is no matching way to react to a long press. A screen that wants a long press on a row's child, for example to offer a remove or details action on a contact or friend entry, has to install that listener itself inside each subclass's row creation. That repeats work the base already does for taps and gets no row position or item. Screens should be able to register long-press handlers by child view id, the same way they register tap handlers today. Those handlers should receive the same row, position and item.

Today the adapter keeps a single map, listeners, from a child view id to a ViewClickListener. setClickListener fills it, creating the HashMap on first use. getView asks the subclass for the row through createItemView, then bindClickListeners walks the map. For every id it finds in the row, it installs an ItemClickListener carrying the adapter, the handler, the row view, the position and the item. Subclasses only build rows. Activities such as the Weibo and contacts friend screens implement ViewClickListener and get the clicked child, the row, the position and the item back.

All of that covers plain taps only. Nothing in the adapter calls setOnLongClickListener on anything. So a long press on a bound child does whatever the subclass's own row code set up, and the adapter itself installs nothing. A screen that wants long-press behaviour must do it in createItemView, where it has to look up the child again and capture the position and item by hand. It also has to make sure recycled rows do not keep a stale position. The base class exists to avoid exactly that, so the gap is in the adapter's own job.

I want a second registration path for long presses that mirrors the tap path as closely as possible. I reuse the ViewClickListener interface for the handler rather than inventing a new one. The activities already implement that interface with the argument shape (child, row, position, tag). A screen can pass a separate implementation for long presses, or an anonymous one, without learning a new callback. The cost is that a single object registered for both taps and long presses cannot tell which gesture fired. Registering a distinct handler per gesture solves that, and it keeps existing implementations source compatible.

One option the code suggests is to put long-press handlers into the same listeners map with some marker. But the map is keyed by view id, and one child may reasonably want both a tap handler and a long-press handler. A second map, longClickListeners, keyed the same way avoids any collision. It also leaves listeners and its null-until-first-use behaviour exactly as they are. It stays null until the first setLongClickListener, and binding skips it while null, the same as the comment on listeners describes.

ItemClickListener is a separate class in the package, and it implements a click listener. I do not want to change it, because its constructor takes the adapter as owner and its behaviour is shared. For long presses I add a small private static nested class, ItemLongClickListener, implementing View.OnLongClickListener. It holds the handler, the row view, the position and the tag. In onLongClick it calls the handler with the pressed child as the first view and the row as the second. It returns true so the press is consumed. If it returned false, Android would also deliver a normal click after the long press, and the tap handler on the same child would fire too. The handler has no return value, so consuming unconditionally is the only consistent choice. I document that on the binding method.

The binding itself is a new private bindLongClickListeners with the same shape and rules as bindClickListeners. Ids missing from this row's layout are skipped, and ids mapped to null are skipped. A recycled row gets a fresh ItemLongClickListener that replaces the old one through setOnLongClickListener, so a reused row never reports its previous position. setOnLongClickListener also makes the child long-clickable, so nothing extra is needed on views that were not long-clickable before. getView calls it right after bindClickListeners, passing the same row, position and item. I read the item once into a local so both bindings receive the same object.

setLongClickListener mirrors setClickListener. It creates the map lazily and puts the handler, and registering an id again replaces the earlier handler. As with taps, only rows bound after the call pick it up, and I say so in its comment. Rows already on screen keep their old listeners until the list redraws. A caller that registers late can call notifyDataSetChanged, or register before setting the adapter on the list, which is what the screens probably do already. The class header comment also describes the tap map and how getView binds it, so I extend it to mention the long-press map. Otherwise it would no longer describe everything getView binds.

Nothing existing changes for current callers. setClickListener, the listeners field, the ViewClickListener signature, getView's return value and the tap binding order all stay as they are. Subclasses still implement only createItemView. The four adapters and both activities compile unchanged, and while no one calls setLongClickListener the new map is null and the new binding does nothing.

As an example, suppose a screen registers a tap handler and a long-press handler on the same child id, and the user interacts with the row at position 3. Under the present lines a tap calls the tap handler with the child, the row, 3 and items.get(3). A long press only does what the row code set up, which gives no position or item. Under the new lines the tap behaves exactly as before. A long press calls the long-press handler with the child, the row, 3 and items.get(3), and because it returns true the tap handler is not called afterwards. If the same row view is later recycled for position 7, both bindings are replaced and report 7 with items.get(7).

A test should pin down a few things. A long press on a bound child calls the registered handler with the child as the first argument, the row as the second, the right position and the item. onLongClick returns true. Ids absent from the row, and ids mapped to null, are skipped without error. Re-registering an id replaces the handler for rows bound afterwards. Binding a recycled view for a new position reports the new position. With no long-press registrations, getView's behaviour is identical to today, including the tap handlers it installs.

@@ -2,7 +2,9 @@
  * Generic list adapter that leaves row creation to subclasses and then wires per-row click
  * handlers onto child views found by id. setClickListener fills a lazily created id-to-handler
  * map. getView calls createItemView and then binds each handler, giving it the row view, the
- * position and the item. setItems swaps the list and redraws.
+ * position and the item. setLongClickListener fills a second map the same way for long presses,
+ * and getView binds those handlers right after the click ones. setItems swaps the list and
+ * redraws.
  */
 package com.daldavex.paipai.adapter;
 
@@ -26,6 +28,11 @@
      * binding skips it while null.
      */
     public Map<Integer,ViewClickListener> listeners;
+    /**
+     * Maps a child view id to its long-press handler; like listeners it stays null until the first
+     * setLongClickListener, and binding skips it while null.
+     */
+    public Map<Integer,ViewClickListener> longClickListeners;
     public BaseListAdapter(Context context, List<E> items) {
         this.context = context;
         this.items = items;
@@ -63,12 +70,31 @@
         }
     }
 
+    /**
+     * Same rules as bindClickListeners, for long presses. A long press on a bound child is
+     * consumed, so the click handler on that child does not fire as well.
+     */
+    private void bindLongClickListeners(View v, Integer position, Object tag) {
+        if (longClickListeners != null) {
+            Set<Integer> keySet = longClickListeners.keySet();
+            for (Integer key : keySet) {
+                View associatedView = v.findViewById(key);
+                ViewClickListener viewClickListener = longClickListeners.get(key);
+                if (associatedView != null && viewClickListener != null) {
+                    associatedView.setOnLongClickListener(new ItemLongClickListener(viewClickListener,v,position,tag));
+                }
+            }
+        }
+    }
+
     public abstract View createItemView(int position,View convertView,ViewGroup parent);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = createItemView(position,convertView,parent);
-        bindClickListeners(view,position,items.get(position));
+        E item = items.get(position);
+        bindClickListeners(view,position,item);
+        bindLongClickListeners(view,position,item);
         return view;
     }
 
@@ -86,7 +112,36 @@
         if (listeners == null) listeners = new HashMap<>();
         listeners.put(viewId,listener);
     }
+
+    /**
+     * Registers a long-press handler for a child view id. Registering the same id again replaces
+     * the earlier handler; only rows bound after this call pick it up.
+     */
+    public void setLongClickListener(Integer viewId, ViewClickListener listener){
+        if (longClickListeners == null) longClickListeners = new HashMap<>();
+        longClickListeners.put(viewId,listener);
+    }
     public static interface ViewClickListener {
         public void OnClickListener(View v,View parent, Integer position, Object tag);
     }
+
+    private static class ItemLongClickListener implements View.OnLongClickListener {
+        final ViewClickListener listener;
+        final View parent;
+        final Integer position;
+        final Object tag;
+
+        ItemLongClickListener(ViewClickListener listener, View parent, Integer position, Object tag) {
+            this.listener = listener;
+            this.parent = parent;
+            this.position = position;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.OnClickListener(v,parent,position,tag);
+            return true;
+        }
+    }
 }
